Any exception in a guarded account query currently erases every stored account and token. A temporary failure, such as a locked database during a name lookup, therefore signs everybody out, although the data was intact.

Stored data should survive such failures. The tables should be recreated only when a table or a column is really missing. Otherwise the failing call should just give its empty result, even if the database cannot be opened. Keeping the data must not create new inconsistencies: addAccount should return null when it cannot check for a duplicate, and removeAccount must not leave a token behind without its account.

Every guarded query in this class ends in the same kind of catch block. It logs the message and then calls dbHelper.onDowngrade with the database, 0 and GidDbHelper.DATABASE_VERSION. The comment in getAccountId says that onDowngrade ignores the version numbers and always drops and recreates both tables, so one failed lookup erases all stored data. The cause is that the catch blocks take any Exception as proof that the tables are unusable.

That assumption is too broad. A locked database, a full disk or an I/O error also arrives as an exception, and none of them says anything about the tables. Locking is a realistic case here, because AccountStorageController keeps one GidDbAccountStorage and creates another for reading accounts. Each of them probably opens its own connection, so one can find the database locked by the other.

Take an account table that holds user1 and user2, and suppose that the query in getAccount("user1") throws because the database is locked for a moment. Today the catch block logs the message and calls onDowngrade, and if the lock has gone by then, both tables are recreated empty. The caller gets null for this call, and user2 is lost as well. With the new behaviour the caller still gets null, but both rows stay, and the next getAccount("user1") can find its row.

I could simply remove the onDowngrade calls, but they serve one legitimate purpose. If a table is missing, every query fails until something recreates it, and these catch blocks do that today. Dropping the calls only from the read methods is no better, because SQLiteDatabase.insert logs an SQLException and returns -1 instead of throwing. A missing account table would then never be repaired through addAccount.

So the decision needs evidence about the schema. I put it into one private function, recoverFrom, which logs the same message as today, inspects the tables and calls onDowngrade only if something is missing. It returns true only when it has recreated the tables. All seven catch blocks call it, so reads, the insert and the deletes follow one rule.

Matching on the exception type or on its message text is the other option. SQLite reports a missing table as a general SQLiteException with "no such table" in its text, so I would have to parse text that is meant for people. PRAGMA table_info answers the question directly: it returns one row per column, with the column in the field called name, and no rows at all for a table that does not exist. I check account for _ID and account_name, and token for _ID, account_id and token, because those are the columns this class uses. GidDbHelper probably declares them with the same spelling, but that is worth checking, since my comparison is case-sensitive.

The inspection can fail too, for example because the database is still locked. In that case nothing is known about the tables, so isSchemaBroken logs the failure and returns false, and the data is kept. This also covers a database that cannot be opened at all. Today the catch block evaluates db again as an argument of onDowngrade, so the second failure to open it escapes from the method. After the change that second failure is caught during the inspection, and the method gives its normal empty result.

Keeping the data has consequences, because some code quietly relied on the wipe. The first is accountExists, which compares the name with the result of getAccounts, and its comment says that a failed read counts as not existing. That was harmless while a failed read also emptied the table. Once the rows survive, a failed read of a table that already holds user1 would make accountExists("user1") return false, and addAccount would insert a second user1 row.

I therefore let accountExists run its own query and pass the exception on. addAccount catches it and returns null unless recoverFrom reports that the tables were recreated. In that one case they are empty, so the name is certainly free and the insert can go ahead, which keeps the present self-repair for a missing table. Returning null fits the existing meaning of a refused name, although callers will now also see it when the check fails. An empty name never matched before, and the isNotEmpty test keeps it that way.

The second consequence is in removeAccount. It gets the account id from getAccountId, which swallows its own exception, and the comment there says that the argument is "-1" when no row matches. Suppose user1 has _id 1 and the lookup fails once, while the two deletes after it succeed. Today the wipe hides the mistake. With the rows kept, the token delete would look for account_id "-1" and remove nothing, then the account delete would remove user1, and the token row with account_id 1 would stay without an owner. If SQLite later gave _id 1 to a new account, that account would pick up the old token.

I move the lookup into the token delete as a subquery on account_name. A failed lookup is then a failed delete, which throws before the account row is touched, and accountsDeleted stays 0. An unknown name selects no ids, so no token row is deleted, exactly as with "-1" today. The token delete must still run first, because the subquery needs the account row.

One partial result remains possible: the token delete succeeds and the account delete then fails. The account stays without its token, and removeAccount returns 0. I accept that instead of adding a transaction, because no token loses its owner and calling removeAccount again finishes the job. The same holds for removeAllAccounts, which counts only account rows and can simply be repeated. In removeToken a failed lookup deletes nothing, so the token stays until the next call.

The remaining catch blocks need only the call to recoverFrom, and their return statements stay as they are. The file header promises that a failed query clears every account and token, which will no longer be true, so it has to describe the new rule. The comment about onDowngrade ignoring its version numbers is still right, and it moves to the single place that makes the call.

A test should pin down both sides of the rule. With user1 and user2 stored, a query that fails while the tables are complete must leave both rows in place, and addAccount("user1") must return null if its check fails in the same way. With the account table dropped, getAccounts must return an empty array and leave usable tables, and addAccount on a storage in that state must insert the name and return the Account. For removeAccount, I would check that a failed token delete leaves both the account row and its token row, and that an unknown name gives 0 and removes no token.

@@ -3,8 +3,8 @@
  * names and token holds token text keyed by account_id. Account names are resolved to row ids, and
  * that id is the key for reading, inserting, updating and deleting tokens. All methods share one
  * writable database that is opened lazily through GidDbHelper. When a guarded query throws, the
- * error is logged and the helper's onDowngrade drops and recreates both tables, so that failure
- * clears every stored account and token.
+ * error is logged. Both tables are dropped and recreated through the helper's onDowngrade only if
+ * a table or a column is missing. Any other failure leaves the stored accounts and tokens alone.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -81,11 +81,20 @@
     }
 
     /**
-     * Compares the name against every name returned by getAccounts. Accounts with empty names
-     * never match, and a failed read counts as not existing.
+     * Queries the name directly, because getAccounts returns an empty array when its query fails.
+     * Here the exception reaches the caller, so a failed read is not mistaken for a free name. An
+     * empty name never counts as existing.
      */
     private fun accountExists(phone: String): Boolean =
-        this.getAccounts().any { it.name == phone }
+        phone.isNotEmpty() && db.query(
+            "account",
+            arrayOf(BaseColumns._ID),
+            "account_name = ?",
+            arrayOf(phone),
+            null,
+            null,
+            null
+        ).use { it.moveToFirst() }
 
     @SuppressLint("Range")
     private fun getAccountId(accountName: String): Int {
@@ -118,14 +127,50 @@
                 close()
             }
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            // onDowngrade ignores the version numbers passed here and always drops and recreates
-            // both tables, so one failed lookup erases all stored data.
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
         return id
 
     }
+
+    /**
+     * Logs a failed query and recreates both tables if a table or a column is missing. Returns
+     * true only when the tables were recreated, which also means that they are empty now.
+     */
+    private fun recoverFrom(e: Exception): Boolean {
+
+        GidLogger.d("Failed to perform query: ${e.message}")
+
+        if (!this.isSchemaBroken()) return false
+
+        // onDowngrade ignores the version numbers passed here and always drops and recreates
+        // both tables, so it must not run while the tables are still usable.
+        dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+        return true
+
+    }
+
+    private fun isSchemaBroken(): Boolean =
+        try {
+            !this.hasColumns("account", BaseColumns._ID, "account_name") ||
+                !this.hasColumns("token", BaseColumns._ID, "account_id", "token")
+        } catch (e: Exception) {
+            // Nothing is known about the tables in this case, so the stored data is kept.
+            GidLogger.d("Failed to inspect tables: ${e.message}")
+            false
+        }
+
+    /**
+     * The pragma returns one row per column, and no rows at all for a missing table.
+     */
+    private fun hasColumns(table: String, vararg columns: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val found = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            columns.all { it in found }
+        }
 
     private fun insertToken(id: Int, token: OpenAuthToken) {
 
@@ -166,8 +211,13 @@
     override fun addAccount(accountName: String): Account? {
 
         // Duplicate names are refused with null, so a name added through this method appears at
-        // most once.
-        if (this.accountExists(accountName)) return null
+        // most once. If the check itself fails, the name is refused too, unless the tables were
+        // just recreated and are therefore empty.
+        try {
+            if (this.accountExists(accountName)) return null
+        } catch (e: Exception) {
+            if (!this.recoverFrom(e)) return null
+        }
 
         ContentValues().apply {
 
@@ -176,8 +226,7 @@
             try {
                 this@GidDbAccountStorage.db.insert("account", null, this)
             } catch (e: Exception) {
-                GidLogger.d("Failed to perform query: ${e.message}")
-                dbHelper.onDowngrade(this@GidDbAccountStorage.db, 0, GidDbHelper.DATABASE_VERSION)
+                this@GidDbAccountStorage.recoverFrom(e)
             }
 
         }
@@ -221,8 +270,7 @@
             }
 
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
 
         return account
@@ -261,8 +309,7 @@
             }
 
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
 
         return result.toTypedArray()
@@ -275,11 +322,13 @@
 
         try {
 
-            val deleteTokenSelection = "account_id = ?"
-            // The id is resolved before the account row is deleted below, because after that
-            // deletion the lookup would return NO_ID. For an unknown name the argument is "-1", so
-            // no token row is deleted.
-            val deleteTokenSelectionArgs = arrayOf(this.getAccountId(accountName).toString())
+            // The name is resolved inside the delete, so a failed lookup throws here and the
+            // account row is not deleted without its token. This has to run before the account row
+            // is deleted below. For an unknown name the subquery is empty and no token row is
+            // deleted.
+            val deleteTokenSelection =
+                "account_id IN (SELECT ${BaseColumns._ID} FROM account WHERE account_name = ?)"
+            val deleteTokenSelectionArgs = arrayOf(accountName)
 
             db.delete(
                 "token",
@@ -297,8 +346,7 @@
             )
 
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
 
         return accountsDeleted
@@ -328,8 +376,7 @@
             )
 
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
 
         return accountsDeleted
@@ -350,8 +397,7 @@
             )
 
         } catch (e: Exception) {
-            GidLogger.d("Failed to perform query: ${e.message}")
-            dbHelper.onDowngrade(db, 0, GidDbHelper.DATABASE_VERSION)
+            this.recoverFrom(e)
         }
 
     }
